rangeEquals gives unreliable answers when a range does not fit its array. The same overrunning request returns false if an earlier byte differs, but throws if the bytes match up to the end. A negative byteCount, or a zero byteCount with an offset outside the array, is reported as equal. Callers' offset mistakes therefore stay hidden until the data happens to match. An invalid range in either array should always fail with ArrayIndexOutOfBoundsException, whatever the bytes contain, and the message should give the size, offset and byteCount. Valid ranges, including empty ones at the end of an array, must compare as they do today.

rangeEquals goes straight into a loop over 0..<byteCount and compares a[i + aOffset] with bs[i + bOffset]. Its only protection against a bad range is the index check that the array access performs. That check runs only for positions the loop actually reaches, and the loop stops at the first difference. Whether a bad range is noticed therefore depends on the bytes and not only on the arguments.

Take a holding 1, 2, 3, 4 and bs holding 1, 2, 9, with both offsets 0 and a byteCount of 4. The request is wrong, because bs has only three bytes. Today the loop finds 3 against 9 at index 2 and returns false. If bs holds 1, 2, 3 instead, the first three positions match, the loop reads bs[3], and the call throws. The sizes and arguments are identical in the two calls, yet one hides the caller's mistake and the other exposes it. With the ranges checked first, both calls throw ArrayIndexOutOfBoundsException with the message size=3 offset=0 byteCount=4.

The other half of the problem is a loop that never runs. With a byteCount of -1, 0..<byteCount is empty, so the function returns true without looking at either array. The same happens with a byteCount of 0 and an offset of 10 into a four-byte array. The present comment admits that a byteCount of 0 or less returns true, but for a negative count this is a misleading answer: a length calculation that went below zero comes back as a match. After the change, a count of -1 at offset 0 in a four-byte array throws with size=4 offset=0 byteCount=-1.

checkOffsetAndCount already expresses the rule I need. It rejects a negative offset or count, an offset beyond size, and a count larger than what remains after offset. It also throws ArrayIndexOutOfBoundsException, the type a caller gets today when the loop runs off the end of an array on the JVM, so a handler for that type keeps working. Only the message differs, and it becomes more useful because it describes the whole requested range and not a single index.

I considered returning false for a range that does not fit. That would also make the result independent of the contents, but it would turn today's exception into a quiet answer and make a wrong offset look like an ordinary mismatch. Clamping the count is worse, since the function would then compare fewer bytes than it was asked to. Throwing before the first comparison is the only choice of the three that always shows the mistake.

checkOffsetAndCount takes Long values, while rangeEquals works with Int offsets and array sizes. I put the widening in a small private extension on ByteArray, so that rangeEquals reads as two short checks and the conversions are written once. The check on a comes first, so if both ranges are bad, the message describes a. Once both checks pass, every index the loop computes lies inside its array, and neither i + aOffset nor i + bOffset can overflow.

The boundary I must not break is the empty range at the end of an array. For size 4, offset 4 and byteCount 0, the test offset > size is false and size - offset < byteCount compares 0 with 0, so the check passes and the loop still yields true. Callers that compare a zero-length tail are therefore unaffected. A caller that relies on getting false from an overrunning range will now see an exception; such a call already throws whenever the bytes match up to the end, so it is probably a latent bug, but call sites still have to be checked for it.

Tests should pin the two four-byte requests above to the same exception, and cover an overrun in a as well as in bs. They should also cover a negative offset, a negative byteCount, and a zero byteCount with an offset one past the permitted end. On the valid side, they need a match at different offsets, a mismatch in the last byte, and the empty range at offset equal to size. Because rangeEquals now rests on checkOffsetAndCount, I also document that function's contract, including the empty range at the end, so that nobody tightens it by accident.

@@ -48,25 +48,60 @@
     return String(col, down, 8 - down)
 }
 
+/**
+ * Compares byteCount bytes of two arrays, each starting at its own offset.
+ *
+ * Both ranges are checked before any byte is compared, so an invalid range always throws,
+ * whatever the arrays contain. An empty range is valid up to and including the end of an array,
+ * and two valid empty ranges are equal.
+ *
+ * @param a the first array
+ * @param aOffset index in a of the first byte to compare
+ * @param bs the second array
+ * @param bOffset index in bs of the first byte to compare
+ * @param byteCount number of bytes to compare
+ * @return true if all compared bytes are equal
+ * @throws ArrayIndexOutOfBoundsException if either range does not lie inside its array
+ */
 fun rangeEquals(
     a: ByteArray, aOffset: Int,
     bs: ByteArray, bOffset: Int,
     byteCount: Int
 ): Boolean {
 
-    // Offsets are not checked, so an out-of-range index throws. A byteCount of 0 or less returns
-    // true.
+    // Must come before the loop, which stops at the first difference and does not run at all for
+    // a byteCount of 0 or less. It would miss a bad range in both cases.
+    a.checkByteRange(aOffset, byteCount)
+    bs.checkByteRange(bOffset, byteCount)
+
     for (i in 0..<byteCount) {
         if (a[i + aOffset] != bs[i + bOffset]) return false
     }
     return true
 }
 
+/**
+ * Checks that byteCount elements starting at offset fit into a sequence of the given size.
+ *
+ * An empty range is valid at every offset from 0 to size inclusive.
+ *
+ * @throws ArrayIndexOutOfBoundsException if offset or byteCount is negative, or if the range ends
+ * after size
+ */
 fun checkOffsetAndCount(size: Long, offset: Long, byteCount: Long) {
     // One sign test covers both values, and subtracting avoids overflow from offset + byteCount.
     if ((offset or byteCount) < 0 || offset > size || size - offset < byteCount) {
         throw ArrayIndexOutOfBoundsException("size=$size offset=$offset byteCount=$byteCount")
     }
+}
+
+/**
+ * Checks that byteCount bytes starting at offset lie inside this array.
+ *
+ * @throws ArrayIndexOutOfBoundsException if they do not
+ */
+private fun ByteArray.checkByteRange(offset: Int, byteCount: Int) {
+    checkOffsetAndCount(this.size.toLong(), offset.toLong(), byteCount.toLong())
 }
 
 /**
